The application records the screen width and height once, when the process starts, and never updates them. After the device rotates, every screen that sizes its views from those values still gets the start-up orientation, so layouts computed from them come out for the wrong shape. The stored size should follow configuration changes such as rotation. Code that lays itself out from the stored size should also be able to hear when it actually changes, and be able to stop listening again, so it can re-measure without polling.

Today `initApplication` fills `screenWidth` and `screenHeight` from `getResources().getDisplayMetrics()` once, from `onCreate`. Its own comment says nothing refreshes these values on rotation. They are public static fields, and the rest of the program treats them as the current screen size. I know of at least one caller that builds a camera preview layout from them. It takes `screenWidth * 4.0 / 3.0` as a height and subtracts that from `screenHeight`. Once the orientation differs from the one at start-up, those numbers describe a screen the user is no longer holding.

The cause is simple. The application never learns about configuration changes. `Application` already receives `onConfigurationChanged` for every configuration change, rotation included. By the time it is called, the resources' display metrics describe the new configuration. So the fix belongs here, in the class that owns the fields, and not in each screen that reads them.

I considered two other routes. One is to drop the fields and make every caller read the display metrics itself. That breaks the public fields other code relies on, and it scatters the same two lines across many classes. The other is to turn the fields into getters that read the metrics on each call. That is also an incompatible change for existing readers, which access the fields directly. Keeping the fields and re-reading them in `onConfigurationChanged` keeps every current caller compiling, and gives each one the right value from then on.

Refreshing the fields fixes any code that reads them after a rotation. A view that already laid itself out from the old numbers will not notice, though. So I also want a small notification: a nested listener interface with a single `onScreenSizeChanged(int width, int height)` method, plus static methods to add and remove listeners. I dispatch only when the width or height really differs from the previous values. `onConfigurationChanged` also fires for a locale switch, a font scale change or a hardware keyboard change. Waking every listener for those would make them re-measure for nothing.

The listener store is a static `CopyOnWriteArrayList`. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to two calls per change. Iteration works on a snapshot, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Registration normally happens on the main thread, but this costs nothing and removes a whole class of surprise. A null listener is ignored on add, so a careless call cannot later throw from inside the dispatch loop.

A static list that holds listeners keeps them alive. If an activity registers itself and never unregisters, it leaks. I say so in the interface's comment: a listener tied to a screen should be removed when that screen goes away. I would rather document this than hold weak references. Weak references would let an anonymous listener be collected while its owner still expects calls, which is harder to diagnose than a leak.

The reading itself moves into a private `readScreenSize` helper. `initApplication` calls it at start-up and `onConfigurationChanged` calls it later, so both paths compute the values the same way. It fetches the `DisplayMetrics` object once and takes both numbers from it. The current code calls `getDisplayMetrics()` twice. Reading both fields from one object makes the pair come from one configuration. The start-up result is the same as before: the same `widthPixels` and `heightPixels` of the same resources.

Dispatch happens after the fields hold the new values. The callback also passes them as arguments, and I document that order. A listener that reads `EmoApplication.screenWidth` inside the callback therefore sees the same number as its argument. I call `super.onConfigurationChanged(newConfig)` first, so that any `ComponentCallbacks` registered with the application are told in the usual order.

Here is one example. Suppose the app starts in portrait on a device whose resources report 1080 by 1920. Under the present lines, `screenWidth` is 1080 and `screenHeight` is 1920 for the life of the process. After a turn to landscape, where the resources now report 1920 by 1080, the fields still read 1080 and 1920. Under the new lines, the fields become 1920 and 1080 right after the rotation. Every registered listener gets `onScreenSizeChanged(1920, 1080)` once.

Here is a second example. With the same device held still in portrait, the user changes the system language. The application receives `onConfigurationChanged`. `readScreenSize` reads 1080 and 1920 again. Both match the old values, so no listener is called, and the fields keep the values they had.

A few edge cases remain. A configuration change could arrive before `onCreate`, but that does not happen for an application, and the helper does not depend on `instance` anyway. Multi-window resizing also goes through a configuration change, so it is covered without extra work. The reported size is the application's display metrics. Whether that includes system bars depends on the platform, exactly as it does today, and I leave that meaning unchanged. A rotation of exactly 180 degrees usually does not change width or height. In that case no notification is sent, which is correct for code that only cares about size.

Nothing else in the class has to change. `dip2px` and `px2dip` read the density each time they are called, so they were never stale. The image loader, directories, map SDK and Volley setup in `onCreate` are untouched, and so is the start-up order. The comment in `initApplication` that says nothing refreshes the values becomes false and goes away. The field gets a comment saying the values follow configuration changes.

The change needs imports for `android.content.res.Configuration`, `android.util.DisplayMetrics` and `java.util.concurrent.CopyOnWriteArrayList`. All three come from the platform or the standard library. No new dependency is involved.

A test should pin down several things. After start-up, the fields equal the resources' `widthPixels` and `heightPixels`. After an `onConfigurationChanged` that swaps the metrics, the fields hold the swapped values, and a registered listener is called exactly once with them. A configuration change that leaves the size alone produces no call. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break the dispatch to the others.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -24,10 +26,29 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmoApplication extends Application {
 	private static final String TAG = "EmoApplication";
+	/**
+	 * Current size of the default display in pixels. Read in onCreate and read again on every
+	 * configuration change, so after a rotation the width and height follow the new orientation.
+	 */
 	public static int screenWidth, screenHeight;
+	
+	/**
+	 * Told when screenWidth or screenHeight take new values after a configuration change. A
+	 * listener tied to a screen should be removed again when that screen goes away, because the
+	 * application keeps every registered listener alive.
+	 */
+	public interface OnScreenSizeChangedListener {
+		/**
+		 * Called on the main thread after screenWidth and screenHeight already hold the new values.
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 	/**
 	 * Set first in onCreate, so getInstance returns null before that and the static helpers below
 	 * must not be called earlier.
@@ -59,6 +80,19 @@
 		SDKInitializer.initialize(this);
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		// A locale, font or keyboard change also lands here; listeners hear only about a real
+		// change of size.
+		if (screenWidth != oldWidth || screenHeight != oldHeight) {
+			notifyScreenSizeChanged();
+		}
+	}
+	
 	private void initBaiduMap() {
 		SDKInitializer.initialize(this);
 		
@@ -130,13 +164,36 @@
 	}
 	
 	private void initApplication() {
-		// Read once at start-up; nothing here refreshes these values on rotation.
-		screenWidth = EmoApplication.this.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = EmoApplication.this.getResources().getDisplayMetrics().heightPixels;
+		readScreenSize();
+	}
+	
+	private void readScreenSize() {
+		// One DisplayMetrics read keeps width and height from the same configuration.
+		DisplayMetrics metrics = EmoApplication.this.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 	
 	public static EmoApplication getInstance() {
 		return instance;
+	}
+	
+	public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		// Adding the same listener twice still leads to one call per change.
+		if (listener != null) {
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+	
+	private static void notifyScreenSizeChanged() {
+		// Iterates over a snapshot, so a listener may remove itself from inside its callback.
+		for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(screenWidth, screenHeight);
+		}
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
